In the CAN disturbance module list, a faulty module that already has its own fault code adapter can expand to the wrong content: the nested list may be empty or still show another module's codes, while the label gives the right count. An expanded module must always list its own fault codes, whichever recycled row it lands in, because a technician reads the diagnosis from them.

The faulty branch of the bind treats two cases differently. When `item.getAdapter()` is null, it builds a `CanDisturbDTCAdapter`, finds the row's `RecyclerView` and attaches the adapter with a fresh `LinearLayoutManager`. When the module carries an adapter, it only calls `setNewData` and `notifyDataSetChanged` on that adapter and never touches the row's view. That is safe only if the row happens to hold that same adapter already. Rows are recycled, so nothing guarantees it, and the refresh can go to an adapter that this row is not displaying.

Take a module with a stored adapter and three codes, expanded, landing in a row last used by a module with one code. At present the stored adapter receives the three codes, but the row keeps the other module's adapter, so the list shows that one foreign code. If the row is newly created instead, its list probably has no adapter at all and the expanded area stays blank. With the new lines, the row's adapter is compared with the module's own, found to differ and replaced, so the three codes appear in both situations.

I make the module's adapter the thing that decides, and the row follows it. The tempting alternative is to refill whatever adapter the row already holds, which would save allocations in the null case. But that adapter may be the stored one of another module, and refilling it would put this module's codes into someone else's list. Ignoring the stored adapter altogether is also wrong, since whoever set it presumably expects it to be the one on display. So a module without a stored adapter still gets a new one on every bind, as today.

Attaching happens only when the row shows something else. Calling `setAdapter` unconditionally would be correct too, but it would throw away the nested rows each time the same module is rebound to the same row. When the adapter already matches, the existing refresh calls are enough. The layout manager goes in together with the adapter, because a fresh row needs both and a layout manager cannot be shared between two lists. The stored adapter may remain attached to an old row for a while. That is harmless, since an adapter can serve more than one list and the old row gets the right adapter when it is next bound to a faulty module.

Visibility still follows `isShowAll` through the last call in the branch. The constructor keeps its signature, so `CanDisturbAnalysesActivity`, which builds this adapter from its module list, needs no change. I still have to check where modules get their adapter stored, as these lines only read it. A test should bind a module with a stored adapter to a row holding another module's adapter, and to a fresh row, and expect the stored adapter on the nested list in both. It should also rebind the same pair and expect the layout manager instance to be unchanged.

@@ -47,19 +47,7 @@
             helper.setImageResource(R.id.iv_result,item.isShowAll()?R.drawable.can_more:R.drawable.can_more_up);
             helper.setGone(R.id.recyclerView,true);
             helper.setGone(R.id.ll,item.isShowAll());
-            // With no stored adapter, a new CanDisturbDTCAdapter and LinearLayoutManager are
-            // attached to the row's RecyclerView. Otherwise the stored adapter gets the module's
-            // codes and is refreshed.
-            if (item.getAdapter()==null){
-                CanDisturbDTCAdapter adapter3 = new CanDisturbDTCAdapter(item.getFAULTCODE());
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(adapter3);
-            }else {
-                CanDisturbDTCAdapter adapter3 = (CanDisturbDTCAdapter) item.getAdapter();
-                adapter3.setNewData(item.getFAULTCODE());
-                adapter3.notifyDataSetChanged();
-            }
+            bindFaultCodes(helper,item);
 
             // This last call overrides the visibility set above, so the nested list shows only
             // while isShowAll is true.
@@ -68,5 +56,23 @@
 
     }
 
+    // Shows the module's own fault codes in the row's nested list. A recycled row may still hold
+    // another module's adapter, and a new row holds none.
+    private void bindFaultCodes(BaseViewHolder helper, MODULE item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        CanDisturbDTCAdapter adapter3 = (CanDisturbDTCAdapter) item.getAdapter();
+        if (adapter3==null){
+            // The adapter found in the row is not refilled, as it may belong to another module.
+            adapter3 = new CanDisturbDTCAdapter(item.getFAULTCODE());
+        }else {
+            adapter3.setNewData(item.getFAULTCODE());
+            adapter3.notifyDataSetChanged();
+        }
+        // Attach only when the row shows something else, so a plain rebind keeps its views.
+        if (recyclerView.getAdapter()!=adapter3){
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(adapter3);
+        }
+    }
 
 }
